An agent's creation time and last follow-up time each exist twice: as a stored timestamp and as a display text used for export. The texts never follow the timestamps. An agent that has a creation time still shows an empty creation date, and a text that was filled once goes stale when its timestamp changes.

Make both texts follow their timestamps, written as yyyy-MM-dd HH:mm:ss. A text that a query or caller supplies itself must still win, whatever order the values arrive in. Clearing a text should bring back the one from the timestamp. Nothing stored may change.

The entity keeps two moments in two forms. createTime and trackTime are LocalDateTime values with columns, while createDate and lastTrackTime are String fields marked exist = false. The comment on createDate calls it a text copy of createTime for export, and then admits that it is not derived and stays null unless set. The comment above trackTime says much the same about lastTrackTime: nothing copies one into the other.

The cause sits in the setters. setCreateTime assigns createTime and stops, and setCreateDate assigns createDate and stops. The follow-up pair has the same shape. So a text is right only if some query or service remembers to fill it, and remembers again whenever the timestamp moves. Since the text has no column, an ordinary load from the table cannot supply it.

Take an agent with setCreateTime called for 2024-03-05T09:07:30 and nothing else. Today getCreateDate gives null, although the object plainly knows the answer. With the new setter it gives "2024-03-05 09:07:30". If the time is then moved to 2024-03-06T10:00:00, the text today is still null, or still the old value if somebody had filled it with the first moment. Under the new code it becomes "2024-03-06 10:00:00".

The simplest alternative is a fallback in the getters: return the text if there is one, otherwise format the timestamp. I decide against it because the labels for export sit on fields. If the export reads field values directly instead of going through getters, a getter fallback leaves the exported cell empty and the fix misses the place that matters most. Keeping the field itself filled serves both kinds of reader, and I do not have to know which one the exporter is.

The other alternative is to leave the entity alone and fill the texts in each service method that needs them. That is the arrangement that produces the gap in the first place: each new query path has to remember it. The relation between a timestamp and its text belongs to the object that holds both.

Filling the text in the time setter raises one question: when may it overwrite what is already there? A custom query may well select its own text, perhaps only "2024-03-05", next to the timestamp, and that text has to survive. So the time setter replaces the text only if it is null or equals the formatted form of the previous timestamp. Anything else came from outside and is left as it is. I compare against the old value before assigning the new one, because after the assignment the information is gone.

This makes the order of calls irrelevant, which matters because result mapping and property copying give no useful promise about it. With setCreateDate("2024-03-05") first and setCreateTime(2024-03-05T09:07:30) second, the previous timestamp is null and the text is neither null nor derived, so "2024-03-05" stays. In the opposite order the time setter first produces "2024-03-05 09:07:30" and the text setter then replaces it. Both end with "2024-03-05", exactly as today.

Null on the text setter needs a decision too. A property copy or a JSON body can carry an explicit null for createDate after the time has already been set. If the setter stored that null, the derived text would vanish depending on order, which is the very thing I want to avoid. So a null text falls back to the formatted timestamp, and it remains null only if there is no timestamp either. An empty string is a given text and is stored untouched.

Clearing a timestamp follows the same rule. If the text was derived, setting the time to null makes it null as well, because the formatter helper returns null for a null time. If the text was supplied from outside, it stays. One corner is worth accepting knowingly: a supplied text that happens to equal the derived one is treated as derived and moves with the timestamp. I see no harm in that, and telling the two apart would need an extra state field on a mapped entity.

For the format I take yyyy-MM-dd HH:mm:ss, down to the second and without fractions. It is the usual form for a display time on a screen or in a sheet, but it is my choice, since the class fixes none today. Whether service code already writes these texts in another form has to be checked; if it does, its text still wins and only the default would look different. DateTimeFormatter is immutable, so one shared static constant is safe, and a static field is not something MyBatis-Plus maps to a column.

The follow-up pair rests on one reading that I want to state. lastTrackTime is described as the time of the last follow-up, and trackTime stands beside nextTime as the persisted tracking time, so trackTime is probably the latest follow-up. If a query computes lastTrackTime from the follow-up records, its value is kept; only an agent for which nothing was supplied now shows the time from its own row.

Persistence does not move. Both texts are exist = false, so they take part in no insert or update, and the timestamps are assigned exactly as before. I leave the getters and the signatures alone, so existing calls compile unchanged. What a consumer can notice is that createDate and lastTrackTime now carry a value in places where they used to be null, including in any response that serializes the entity.

Several comments become false with this and have to be mended together with the code: the class overview that says the text-formatted dates stay null until filled, the note above trackTime, the one on createDate, and the one on setCreateDate that says setCreateTime does not refresh the value. The lastTrackTime field has no comment of its own, so I give it one that states the same rule.

A test should pin down, for each pair, that setting only the timestamp yields the formatted text, that a second timestamp refreshes it, and that a supplied text such as "2024-03-05" survives in both call orders. It should also cover a null text after a timestamp, a null timestamp after a derived text and after a supplied one, and a fresh entity, where both texts are still null. A fractional second such as 09:07:30.500 should come out as "09:07:30" in the time part.

@@ -2,9 +2,11 @@
  * Carries one agent record mapped by MyBatis-Plus onto CRM_AGENT, plus derived values for display
  * and export. Persisted fields cover identity, classification, signing period, contact and
  * address, ownership, tracking times, campaign source, audit data, per-kind authorization
- * settings, labels and a security level. Fields marked exist = false, such as the counts, the
- * focus flag and the text-formatted dates, have no column and stay null until a custom query or
- * service code fills them. Several fields carry ExcelHeader labels. Person, department and
+ * settings, labels and a security level. Fields marked exist = false, such as the counts and the
+ * focus flag, have no column and stay null until a custom query or service code fills them. The
+ * text-formatted dates createDate and lastTrackTime have no column either, but they follow
+ * createTime and trackTime unless a query or caller supplies a text of its own.
+ * Several fields carry ExcelHeader labels. Person, department and
  * campaign references are stored twice, as a Long id and a name column.
  */
 package com.garnedor.crm.agent.model;
@@ -19,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>
@@ -29,6 +32,12 @@
 @TableName("CRM_AGENT")
 public class AgentEntity {
 
+    /**
+     * Format of the texts derived from createTime and trackTime. A text supplied from outside is
+     * kept as given and need not match it.
+     */
+    private static final DateTimeFormatter TIME_TEXT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 
     /**
      * ASSIGN_ID lets MyBatis-Plus generate this Long key on insert when it is null.
@@ -131,8 +140,8 @@
 
     /**
      * trackTime and nextTime are persisted LocalDateTime values. The lastTrackTime String further
-     * down is a separate field with no column, and nothing in this class copies one into the
-     * other.
+     * down has no column; setTrackTime keeps it in step with trackTime as long as no other text
+     * was supplied for it. nextTime has no text counterpart.
      */
     @TableField("TRACK_TIME")
     private LocalDateTime trackTime;
@@ -268,8 +277,9 @@
     private String address;
 
     /**
-     * createDate is a text copy of createTime for export and has no column. It is not derived
-     * automatically, so it stays null unless set.
+     * createDate is a text copy of createTime for export and has no column. It is derived when
+     * createTime is set and follows later changes of it. A text supplied through setCreateDate
+     * takes precedence, so it stays null only while neither value is set.
      */
     @ApiModelProperty(value = "创建时间（导出）")
     @TableField(exist = false)
@@ -284,6 +294,10 @@
     @ExcelHeader("创建部门")
     private String createDepartmentName;
 
+    /**
+     * Text form of trackTime with no column, derived under the same rule as createDate. A value
+     * supplied through setLastTrackTime, for example by a custom query, takes precedence.
+     */
     @ApiModelProperty(value = "最后一次跟进时间")
     @TableField(exist = false)
     @ExcelHeader("最后一次跟进时间")
@@ -485,7 +499,14 @@
         return trackTime;
     }
 
+    /**
+     * Also refreshes lastTrackTime, unless that holds a text supplied from outside. The check
+     * needs the previous trackTime, so it runs before the new value is assigned.
+     */
     public void setTrackTime(LocalDateTime trackTime) {
+        if (followsTime(this.lastTrackTime, this.trackTime)) {
+            this.lastTrackTime = formatTime(trackTime);
+        }
         this.trackTime = trackTime;
     }
 
@@ -549,7 +570,14 @@
         return createTime;
     }
 
+    /**
+     * Also refreshes createDate, unless that holds a text supplied from outside. The check needs
+     * the previous createTime, so it runs before the new value is assigned.
+     */
     public void setCreateTime(LocalDateTime createTime) {
+        if (followsTime(this.createDate, this.createTime)) {
+            this.createDate = formatTime(createTime);
+        }
         this.createTime = createTime;
     }
 
@@ -714,19 +742,52 @@
     }
 
     /**
-     * Stores the text as given. It does not change createTime, and setCreateTime does not refresh
-     * this value.
+     * Stores the text as given, and setCreateTime then leaves it alone unless it equals the text
+     * derived from createTime. Null drops a supplied text and returns to the derived one. This
+     * method never changes createTime.
      */
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        if (createDate == null) {
+            this.createDate = formatTime(this.createTime);
+        } else {
+            this.createDate = createDate;
+        }
     }
 
     public String getLastTrackTime() {
         return lastTrackTime;
     }
 
+    /**
+     * Stores the text as given, and setTrackTime then leaves it alone unless it equals the text
+     * derived from trackTime. Null drops a supplied text and returns to the derived one. This
+     * method never changes trackTime.
+     */
     public void setLastTrackTime(String lastTrackTime) {
-        this.lastTrackTime = lastTrackTime;
+        if (lastTrackTime == null) {
+            this.lastTrackTime = formatTime(this.trackTime);
+        } else {
+            this.lastTrackTime = lastTrackTime;
+        }
+    }
+
+    /**
+     * Tells whether a text may be replaced when its time changes: it is either missing or exactly
+     * what the given time produces. Any other text was supplied from outside and must be kept,
+     * which also makes the order of the setter calls irrelevant.
+     */
+    private static boolean followsTime(String text, LocalDateTime time) {
+        return text == null || text.equals(formatTime(time));
+    }
+
+    /**
+     * Returns null for a null time, so a derived text disappears together with its time.
+     */
+    private static String formatTime(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.format(TIME_TEXT_FORMAT);
     }
 
     public String getLastTrackRecord() {
